In the int-or-list mode, serializing vendors checks only that the value is an Integer or some List. The list's elements are never checked. A list holding a null, a string or a long therefore gets past the guard. It then fails, or is mis-encoded, while the list is already being written, so the output is left half-written.

Any value that is not a clean single int or a list of non-null Integers should be rejected with the existing IllegalStateException style, before anything reaches the encoder. The error should say which element is wrong. Valid integers and lists must encode exactly as they do now.

The type 0 branch of `serialize` accepts two shapes. An `Integer` goes straight to `IntSerializer.INSTANCE`. Anything that is an instance of `List` is cast to the raw `List` and handed to `encoder.encodeSerializableValue` through `new gi.c_2(intSerializer, 0)`, the same list serializer that `deserialize` falls back to. Everything else throws `IllegalStateException("Unexpected vendors array serialization")`. The comment above the branch promises that anything other than an int or a list throws that exception. The code keeps that promise, but it checks the container and never its contents.

The list check is an `instanceof List` on a raw type, so a `List<Object>` with mixed contents passes it. At that point the list serializer has already started writing the collection to the encoder. Only when it reaches the bad element does the per-element `IntSerializer` meet a value it cannot handle. What happens then probably depends on how the element serializer unboxes. A null will almost certainly end in a NullPointerException. A String probably ends in a ClassCastException. A Long may even be narrowed to an int without complaint if the unboxing goes through `Number`. In every one of these cases, output has already gone to the encoder before the failure, or the wrong number has been written.

A concrete example shows the gap. Take a list of `1`, `null`, `3`. Today it passes the `instanceof List` test, the collection is opened, `1` is written, and then the null element blows up inside the element serializer. The caller sees an exception type that has nothing to do with the documented `IllegalStateException`, and the encoder holds a partial array. Under the new code, the same list is walked before the encoder is touched. The walk stops at position 1 and throws `IllegalStateException` with the message "Unexpected vendors array element at index 1: null". Nothing has been written at that point.

A valid input keeps its exact behaviour. A list of `5` and `7` passes the walk, is copied into a fresh list of the same two Integers, and is encoded with the same `gi.c_2(intSerializer, 0)` serializer as today. The wire output is identical. A lone `Integer` still takes the first branch untouched. A non-list, non-integer value such as a `Long` at the top level still throws "Unexpected vendors array serialization", with the same text as before.

I considered two ways to fix this. The first is to wrap the `encodeSerializableValue` call in a try/catch and translate whatever escapes into `IllegalStateException`. That would make the exception type consistent but still leave half-written output behind, and it would still let a silently narrowed Long through. The second is to validate up front, which is the only approach that keeps the encoder untouched on failure. Validating up front also matches how the non-list case already works: it throws before encoding starts.

Validation alone leaves a small window, because the caller's list could change between the check and the encode if it is shared. I close that window by copying the elements into a new `ArrayList<Integer>` during the same pass and encoding the copy. The check and the copy then happen in one loop over the list. That loop costs one allocation of the list's size, and vendor lists are short. The copy is also properly typed, which removes the raw `(List) obj` cast from the encode call.

I put the walk in a small private static helper, `checkedVendorList`, placed after `serialize`. It is a pure function of its argument and does not need `type` or the descriptor. It does not belong to the public surface. Callers elsewhere in the program only cast a target to `VendorsSerializer` and use it as a serializer, and nothing they rely on is renamed or removed. The helper iterates with a for-each loop and a separate index counter rather than `get(i)`. That keeps a linked or otherwise non-random-access list linear, and the counter gives the position for the message.

The rule for elements is `instanceof Integer`. That excludes null and every other type in one test, including other `Number` subclasses. I am deliberately not widening the mode to accept `Long` or `Short` values that happen to fit in an int. The existing comment states that a non-int number is rejected at the top level, and the list contents should follow the same rule rather than a looser one. `deserialize` only ever produces an `Integer` or a list built by `IntSerializer`, so the strict rule also keeps the set of accepted values equal to the set this serializer can read back.

For the message, I keep the existing "Unexpected vendors ..." prefix style so the failure reads like its sibling. I add the index and the element's class name, or "null", because "which element was wrong" is the whole diagnostic value of checking per element. This is a new message for a case that previously surfaced as a different exception type, so no caller can be depending on its text.

Three other places need to follow along. `ArrayList` needs an import next to the existing `java.util.List`. The comment inside the type 0 branch has to say that lists are now checked element by element before the encoder sees them. The file's header comment describes type 0 as reading and writing an int or a list of ints, and it should mention that writing checks the whole value first, so the summary does not undersell the guarantee. The type 1 branch, `getDescriptor`, the constructor and `deserialize` need no change.

Edge cases are straightforward. An empty list passes the walk trivially, is copied to an empty `ArrayList`, and encodes as an empty collection, as it does today. A list whose first element is bad fails at index 0 before any output. A list that is bad only at its last position still fails before any output, which is exactly the case that today leaves the most partial data behind. The top-level null case is unchanged, because `Intrinsics.checkNotNullParameter(obj, "value")` still runs first.

Tests should pin down four things. Encoding a single int and a list of ints produces the same output as before. A list containing null, a String, or a Long fails with `IllegalStateException` whose message names the right index. The encoder has received no calls at all when that failure happens, which a recording encoder or a failing stub can show. A round trip through `deserialize` of what `serialize` writes for a valid list returns an equal list.

@@ -1,6 +1,7 @@
 /*
  * A serializer with two modes picked by type. Type 0 reads and writes vendors as either a single
- * int or a list of ints and uses the int primitive descriptor. Type 1 maps an empty structure to
+ * int or a list of ints and uses the int primitive descriptor; on write it checks the whole value,
+ * list elements included, before anything reaches the encoder. Type 1 maps an empty structure to
  * Unit, with a descriptor built lazily on the first getDescriptor call. The constructor stores the
  * matching descriptor holder, and each method switches on type to pick the same mode.
  */
@@ -21,6 +22,7 @@
 import results.ResultKmp;
 import text.BooleanFieldFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VendorsSerializer implements KSerializer {
@@ -98,15 +100,17 @@
         Intrinsics.checkNotNullParameter(obj, "value");
         // Integers go through IntSerializer directly, and lists use the same gi.c_2 serializer
         // that deserialize falls back to. Anything else, including a non-int number, throws
-        // IllegalStateException.
+        // IllegalStateException. Lists are checked element by element first, so a list holding
+        // anything but non-null Integers throws the same way before the encoder sees any of it.
         if (obj instanceof Integer) {
           encoder.encodeSerializableValue(IntSerializer.INSTANCE, (Integer) obj);
         } else {
           if (!(obj instanceof List)) {
             throw new IllegalStateException("Unexpected vendors array serialization");
           }
+          List<Integer> vendors = checkedVendorList((List<?>) obj);
           IntSerializer intSerializer = IntSerializer.INSTANCE;
-          encoder.encodeSerializableValue(new gi.c_2(intSerializer, 0), (List) obj);
+          encoder.encodeSerializableValue(new gi.c_2(intSerializer, 0), vendors);
         }
         break;
       default:
@@ -117,4 +121,24 @@
         break;
     }
   }
+
+  /**
+   * Copies a vendors list into a list of Integers, throwing IllegalStateException if any element
+   * is null or not an Integer. The copy is what gets encoded, so the check and the written values
+   * cannot drift apart if the caller's list changes in between.
+   */
+  private static List<Integer> checkedVendorList(List<?> list) {
+    List<Integer> vendors = new ArrayList<>(list.size());
+    int index = 0;
+    for (Object element : list) {
+      if (!(element instanceof Integer)) {
+        throw new IllegalStateException(
+            "Unexpected vendors array element at index " + index + ": "
+                + (element == null ? "null" : element.getClass().getName()));
+      }
+      vendors.add((Integer) element);
+      index++;
+    }
+    return vendors;
+  }
 }
